The flight delay benefits screen always opens its pass pager on the first pass. A caller that already knows which pass matters, for example because the user arrived from a link about the third one, has no way to say so, and the user must swipe to find it.

Let the caller give the zero-based position of the pass to show first, both for the whole screen and for its content and main section separately. A position that matches no pass should open the first one. Callers that give no position should see what they see today.

The pager in flightDelayBenefitsMainSection gets its state from rememberPagerState, which receives only the page count lambda. The initial page is therefore the Compose default, which is 0. Nothing in the signatures of flightDelayBenefits, flightDelayBenefitsContent or flightDelayBenefitsMainSection lets a caller influence that. The screen takes ids and callbacks, but no hint about which pass the user came for.

The smallest useful option is an Int named initialPass with a default of 0, handed from the entry point through flightDelayBenefitsContent to the main section. An index fits because the pager already works that way: the comment above the state says that 3 passes give pages 0, 1 and 2, and that each page index picks one benefitPasses entry. Selecting by some identifier of the pass would be friendlier to callers, but I would first have to check whether the pass data carries a stable one. I prefer not to build the option on that assumption.

I considered hoisting the pager state so that the caller could create and control it. That would give more freedom, but the page count depends on the success payload, which the caller of flightDelayBenefits would have to unwrap itself. Scrolling to the page in an effect after the first composition is also possible, but the user could briefly see the first pass before the jump. Passing the initial page to rememberPagerState avoids both problems, since the pager starts in the right place.

The position comes from outside and the number of passes comes from the server, so the two can disagree. I put the check in a small function, startPassIndex, which returns the requested index if it lies in benefitPasses.indices and 0 otherwise. Clamping to the nearest valid index is the obvious alternative, but for a request that is too large it would open the last pass, which has no particular relation to what was asked for. The first pass is the normal opening view, so it is the more honest fallback. An empty list needs no extra branch: its indices range contains nothing, so the result is 0, the same initial page as now.

Take a payload with 3 passes. Today the pager opens on index 0 whatever the caller wants. With the option, initialPass = 2 makes startPassIndex return 2, and the third pass is shown first. With initialPass = 3 or initialPass = -1 the index is outside 0..2, so the pager opens on 0. If the argument is left out, the value is 0 and the pager opens on the first pass, as it does today.

The value is only a starting point. rememberPagerState uses the initial page when it creates the state, and it keeps and restores the current page afterwards. A user who has swiped to another pass is therefore not pulled back by a recomposition, even if a caller later supplies a different number. I think that is right for an option about the opening view, and I state it in the documentation of the entry point so that nobody expects the parameter to drive the pager.

In all three functions the new parameter goes last, so existing calls that pass their arguments by position or by name keep their meaning. The one form this does not cover is a call that supplies onDisclaimerClick to flightDelayBenefitsMainSection as a trailing lambda, because that lambda has to match the last parameter. Such a call would need the lambda inside the parentheses, so a search for it is worthwhile before merging. The alternative, placing the Int before the callback, would break positional calls such as the one in flightDelayBenefitsContent.

Tests can pin down startPassIndex without any UI: with 3 passes, 0 and 2 come back unchanged, while -1 and 3 give 0, and an empty list gives 0 for any request. A Compose test should then render flightDelayBenefits with initialPass = 2 and check that the third pass is displayed, because that also proves the value survives both hand-overs. A second one without the argument should still find the first pass.

@@ -182,6 +182,10 @@
 /**
  * Entry point that reacts to the query state. Reading state.value makes the screen recompose each
  * time the state changes.
+ *
+ * initialPass is the zero-based index of the benefit pass the pager opens on. It only sets the
+ * starting page, so a later change of the value does not move a pager that is already shown. An
+ * index that matches no pass opens the first one.
  */
 @Composable
 fun flightDelayBenefits(
@@ -190,7 +194,8 @@
     orderId: Optional2<String>,
     onBackPress: () -> Unit,
     onDisclaimerClick: (String) -> Unit = {},
-    forceRefresh: ForceRefresh
+    forceRefresh: ForceRefresh,
+    initialPass: Int = 0
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -211,7 +216,8 @@
                 state.value.data?.let { data ->
                     flightDelayBenefitsContent(
                         data, flightRegistrationId.value, orderId.value,
-                        onBackPress, onDisclaimerClick, forceRefresh
+                        onBackPress, onDisclaimerClick, forceRefresh,
+                        initialPass
                     )
                 }
             }
@@ -230,7 +236,8 @@
     orderId: String?,
     onBackPress: () -> Unit = {},
     onDisclaimerClick: (String) -> Unit = {},
-    forceRefresh: ForceRefresh
+    forceRefresh: ForceRefresh,
+    initialPass: Int = 0
 ) {
     val flightDelayBenefitsSuccessResponse = result.flightDelayBenefitPage.onFlightDelayBenefitPageSuccessResponse
     if (flightDelayBenefitsSuccessResponse != null) {
@@ -245,7 +252,11 @@
             )
             // The main section always comes first. Its pager and disclaimer use the data in
             // flightDelayBenefits.
-            flightDelayBenefitsMainSection(flightDelayBenefitsSuccessResponse.flightDelayBenefits, onDisclaimerClick)
+            flightDelayBenefitsMainSection(
+                flightDelayBenefitsSuccessResponse.flightDelayBenefits,
+                onDisclaimerClick,
+                initialPass
+            )
             // The near-you section is skipped when the result is not of the near-you type.
             flightDelayBenefitsSuccessResponse.benefitsNearYou.onFlightDelayBenefitsNearYouResult?.let {
                 nearYouSection(it, onDisclaimerClick)
@@ -312,11 +323,25 @@
 }
 
 /**
+ * The page the pager in flightDelayBenefitsMainSection opens on. The requested index comes from the
+ * caller and the passes come from the server, so the two may not match. An index without a pass
+ * gives 0, which is also the result when there are no passes at all.
+ */
+fun startPassIndex(m: FlightDelayBenefits, requestedPass: Int): Int {
+    return if (requestedPass in m.benefitPasses.indices) requestedPass else 0
+}
+
+/**
  * Draws the title, an optional tier line, the description, a pager of benefit passes and the
- * disclaimer. All of them use the same horizontal padding.
- */
-@Composable
-fun flightDelayBenefitsMainSection(m: FlightDelayBenefits, onDisclaimerClick: (String) -> Unit = {}) {
+ * disclaimer. All of them use the same horizontal padding. The pager opens on the pass at index
+ * initialPass, or on the first pass when there is none at that index.
+ */
+@Composable
+fun flightDelayBenefitsMainSection(
+    m: FlightDelayBenefits,
+    onDisclaimerClick: (String) -> Unit = {},
+    initialPass: Int = 0
+) {
     Column(Modifier.testTag("FDB_Main")) {
         EGDSText(
             m.title,
@@ -339,7 +364,9 @@
         // The page count is given as a lambda, so the pager reads it when it needs it. For
         // example, 3 passes give pages with index 0, 1 and 2. Each page index picks one
         // benefitPasses entry.
-        val rememberPagerState = rememberPagerState { countPasses(m) }
+        // The start index is only used when the state is created. After that the pager keeps the
+        // page the user swiped to.
+        val rememberPagerState = rememberPagerState(startPassIndex(m, initialPass)) { countPasses(m) }
         Pager(
             Modifier.testTag("FDB_Main_Passes"),
             rememberPagerState,
